While a network trains, the progress bar is only shown and hidden. Nothing ever moves it, so the user cannot tell from the bar how far training has got. The progress field is reset at the start and never updated, and the progress-update hook is empty. Progress does reach the handler as status messages, but only the activity's own code can make use of those.

The task itself should report the share of epochs finished and, as an opt-in, turn the bar into a 0–100 bar that follows it. When the option is off, the bar keeps the style it was given.

Today the task touches its ProgressBar in only two places. onPreExecute makes it visible and onCompleted makes it gone. In between, train sends NNStatus objects to the handler, with arg2 set to 2010, for each of the first 100 epochs and then every 100th epoch. That is the only sign of progress. The AsyncTask progress channel is wired up but dead. onProgressUpdate forwards to onProgress, whose body is empty, and nothing calls publishProgress. The int progress field is set to 0 in onPreExecute and never written again. The pieces for a moving bar are all declared, but no data flows through them.

The cause is plain. train runs on the worker thread, where it must not touch the ProgressBar, and it never hands a value to the UI-thread side that could. So the fix has two halves. train publishes a number, and onProgress applies it on the UI thread.

I measure progress as the percentage of epochs finished, from 0 to 100. epoch runs from 1 to maxEpochs inclusive, so epoch * 100 / maxEpochs reaches exactly 100 on the last epoch. I compute the product as a long, because an int product would overflow once epoch is past about 21 million. If maxEpochs is 0 the loop body never runs, so the division is never reached.

Publishing on every epoch would post one message per row fed to the network. For a large epoch count that would flood the main looper with updates that change nothing. So train keeps a local lastPercent, starting at 0, and calls publishProgress only when the whole percentage changes. With 1000 epochs the percentage is epoch / 10, and it changes at epochs 10, 20, …, 1000: exactly 100 updates, one every 10 epochs, the last with the value 100. With 50 epochs it is epoch * 2, which changes on every epoch, giving 50 updates with the values 2, 4, …, 100. Under the present lines both cases publish nothing, and the bar stays in whatever state the layout gave it.

I could have driven the bar from the handler side instead, since NNStatus already carries the epoch. But those messages are sparse after epoch 100 and go to the activity, not the task. The percentage would then have to be rebuilt there from maxEpochs, which the handler does not receive. publishProgress is what AsyncTask provides for exactly this. It also stops posting once the task is cancelled, which fits the existing cancel path.

The publish goes right after network.train returns and before the GUI block and the cancel check. So an epoch whose percentage changes before the cancel arrives still reports it to the task, and the cancel message with arg2 2020 stays the last thing train sends to the handler. The order of handler messages, their arg2 codes and their contents all stay as they are.

On the UI side, onProgress stores the newest value in this.progress. One publishProgress call can carry several values, so I take the last element and ignore an empty or null array. The field now does what it was evidently meant to do, and it reads 0 before any update, as onPreExecute already sets it.

Touching the bar itself is opt-in, through a new package-private boolean next to progress that defaults to false. The reason is that a ProgressBar made in code with only a context, as the test does, is an indeterminate spinner. I do not know the style of the bar in the activity's layout. Forcing setIndeterminate(false) on a circular spinner would change how an existing screen looks. When the flag is on, onPreExecute makes the bar determinate with setMax(100) and setProgress(0) before showing it, and onProgress then calls setProgress with each value. When it is off, nothing about the bar changes from today, and the only difference is that the progress field follows training. The activity is in the same package, so it can set the flag before execute, the same way stopOnCancel can be set.

Edge cases. The evaluation-only test builds a task with a null ProgressBar and calls evaluate alone. That never reaches train or onProgress, so it is unaffected. If someone calls train directly on a task with a null ProgressBar but a non-null config, publishProgress still posts to the main looper, but onProgress leaves the bar alone because the flag defaults to false. After a cancel, AsyncTask drops later progress posts and calls onCancelled rather than onPostExecute, so the bar keeps its last value. That matches how the completion message is already skipped. A single-epoch run publishes 100 once.

Two comments have to be mended. The class comment says the ProgressBar is touched only in onPreExecute and onPostExecute, which is no longer true once onProgressUpdate can set its progress. I reword it to name the three UI-thread callbacks and to say that train hands its percentages over through publishProgress. The train comment gains a sentence on the publishing rule, with the 1000-epoch example. The new fields get short comments in the file's usual style, including the range of progress.

A test should run a task with the flag on and a small epoch count through the existing start helper. After the main looper is idled, the bar should be determinate with a max of 100 and a progress of 100, and the task's progress field should be 100. A second case with the flag off should check that the bar's indeterminate state is what it was before execute, while the progress field still ends at 100. A cancel test could check that progress stays below 100 when the task is cancelled early in a long run, though that depends on timing, so a plain upper bound is all it should assert.

@@ -26,9 +26,9 @@
 import model.TrainingResult;
 
 /**
- * AsyncTask runs onPreExecute and onPostExecute on the UI thread and doInBackground on a worker
- * thread, so the ProgressBar is touched only in the first two while train and evaluate run off the
- * UI thread.
+ * AsyncTask runs onPreExecute, onProgressUpdate and onPostExecute on the UI thread and
+ * doInBackground on a worker thread, so the ProgressBar is touched only in those three while train
+ * and evaluate run off the UI thread; train hands its percentages over through publishProgress.
  */
 public class NeuralNetworkTask extends AsyncTask<String, Integer, Void> {
 
@@ -44,7 +44,16 @@
      */
     long startTime;
     long elapsedTime;
+    /**
+     * Newest percentage of finished epochs published by train, from 0 to 100.
+     */
     int progress = 0;
+    /**
+     * When true, onPreExecute turns the ProgressBar into a determinate bar running from 0 to 100
+     * and each published percentage is shown on it. When false, the bar keeps the style it was
+     * given and only the progress field follows the training.
+     */
+    boolean determinateProgress = false;
     TrainingResult result;
     int correctCount = 0;
     int totalCount = 0;
@@ -101,7 +110,12 @@
     }
 
     protected void onProgress(Integer... progress) {
-
+        if (progress == null || progress.length == 0) return;
+        // AsyncTask may hand over several values at once; the last one is the newest.
+        this.progress = progress[progress.length - 1];
+        if (determinateProgress) {
+            progressBar.setProgress(this.progress);
+        }
     }
 
     /**
@@ -131,6 +145,11 @@
 
     protected void onPreExecute() {
         this.progress = 0;
+        if (determinateProgress) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+        }
         progressBar.setVisibility(View.VISIBLE);
         startTime = System.currentTimeMillis();
     }
@@ -144,6 +163,8 @@
     /**
      * Each epoch feeds one randomly chosen row to network.train, so with 4 rows and 1000 epochs
      * each row is seen about 250 times. h is dereferenced directly, so it must not be null.
+     * The percentage of finished epochs goes to publishProgress each time its whole value changes,
+     * so 1000 epochs give 100 updates, one every 10 epochs, the last one being 100.
      */
     public void train(double data[][], double[][] target, int maxEpochs, Handler h) {
         network.setEpochCount(maxEpochs);
@@ -152,6 +173,8 @@
 
 
         long startTime = System.currentTimeMillis();
+        // Last percentage handed to publishProgress, so each whole percent is published once.
+        int lastPercent = 0;
 
         for (int epoch = 1; epoch <= maxEpochs; epoch++) {
             // Math.random() lies in [0, 1), so idx lies in [0, data.length); data and target must
@@ -159,6 +182,14 @@
             int idx = (int) (Math.random() * data.length);
 
             double error = network.train(data[idx], target[idx]);
+
+            // Share of epochs finished; the long product keeps large epoch counts from
+            // overflowing. epoch reaches maxEpochs, so the last epoch gives 100.
+            int percent = (int) ((long) epoch * 100 / maxEpochs);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
 
             // update GUI for each of the first 100 epochs, then every 100 epochs
             if ((epoch < 100) || (epoch >= 100 && epoch % 100 == 0)) {
